On the forced password-change screen, only the save button is blocked while a save is being sent. "Cerrar sesión" still works during a save, so a late successful reply can open the main screen after the user has chosen to leave. Saving can also start while a logout is pending, repeated logout taps each send a request, and pressing Back replaces "Guardando…" with the reminder. The screen should handle one action at a time, say when it is logging out, and become usable again only when a save fails and the user stays on the form.

The screen has two actions that talk to the server, and only one of them knows it is running. When guardar sends its request it sets boton.isEnabled to false and writes "Guardando…" in aviso. The button created with the text "Cerrar sesión" is handed straight to cont.addView, so no field refers to it and nothing in guardar can switch it off. Nor does salir touch any button before it starts its thread.

That leaves an overlap in both directions. A user who taps save and then loses patience can tap "Cerrar sesión" while the first request is still waiting. Two background threads then run independently, and each one can end by navigating somewhere. The save, on any code from 200 to 299, starts MainActivity and calls finish. The logout always ends in volverAEntrar. Whichever reply arrives last decides what the user sees, which is not something a form should leave to network timing.

Take a temporary password "temporal1" and a new one "clave-nueva", entered twice. The values differ and the new one has 11 characters, so the checks let it through. Today, if the user taps save, then "Cerrar sesión", and the logout finishes first, volverAEntrar runs and the 200 for the save then starts MainActivity anyway. With the new behaviour the second tap does nothing: ocupado is already true, the logout button is disabled, and only the save reply determines the next screen.

The logout has a smaller problem of its own. Three quick taps on "Cerrar sesión" start three threads, each sending "salir" and each calling volverAEntrar afterwards. Nothing on screen says that a tap was registered, which invites exactly that repetition. Under the new lines the first tap locks the form and shows "Cerrando sesión…", and the other two return at once. The request itself and the choice to ignore its result or exception are unchanged.

Back has a related fault. onBackPressed writes "Primero cambia tu contraseña temporal." unconditionally, so pressing it during a save wipes out "Guardando…" and tells the user to do what they have just done. While ocupado is true it should simply return, leaving the progress message in place. When the form is idle the reminder appears as it does today, and Back never leaves the screen in either case.

The cause common to all of these is that "a request is in flight" exists only as the enabled state of one button. I want it as a single fact about the screen, so I add a Boolean named ocupado with two small functions around it. ocupar takes the progress text, sets the flag, disables both buttons and shows the text. liberar does the reverse and shows the reason the form is back. Pairing the message with the lock makes it hard to do one and forget the other.

I considered letting the logout win instead: keep its button active during a save and discard the save reply once a logout has begun. That gives a quicker way out, but both requests would still reach the server in an unknown order, and the user would leave without learning whether the password had changed. Waiting for one answer is easier to explain. The cost is that a slow save also delays the logout. I expect Servidor.llamar to give up after a timeout, but that still has to be checked, because the wait is bounded only by that call.

Disabling the buttons is not quite enough by itself, so guardar and salir also test ocupado on entry. Android normally posts a click after the finger is lifted, so two fingers on the two buttons can probably queue both clicks before the first handler disables anything. The check goes ahead of the field validation in guardar, because otherwise a queued save with an empty field could overwrite "Cerrando sesión…" with a validation message. The flag needs no synchronisation: click handlers, Back and the block passed to ui.post all run on the UI thread.

Unlocking also needs more care than it gets now. The posted block sets boton.isEnabled to true before it looks at the result, even when it is about to leave. I would unlock only on the two outcomes that keep the user here: a null resp, and a code that is neither 401 nor in the 2xx range. On success and on 401 the form stays locked, so a tap during the transition cannot send the temporary password again after it has been replaced. This relies on volverAEntrar closing the activity it receives, which is probably the case but worth confirming.

The texts for failures stay as they are. A null response still says "Sin conexión con el servidor. Inténtalo más tarde.", and a refusal still shows the server's error field, or "No se ha podido cambiar la contraseña." without one. For a reply of 400 with error set to "Clave incorrecta", the user sees that same string before and after; the difference is that both buttons return together. I leave the three text fields editable during a save, since act and nue are copied before the thread starts and later typing cannot affect the request.

Recreating the activity in the middle of a save is a separate matter. A new instance starts with ocupado false and knows nothing of the old request, just as a fresh save button is enabled today. Solving that means keeping the request outside the activity, which is a larger redesign than this overlap calls for. The class is still started by a plain intent from the login screen and needs no new extras, so its callers are unaffected.

A test should hold the server reply back, tap save, and check that both buttons are disabled, that Back leaves "Guardando…" alone, and that invoking the logout click sends nothing. Releasing a failure should re-enable both buttons with the error shown; releasing a 200 should open MainActivity with both still disabled. A second test should click logout twice and expect one "salir" request. The idle Back reminder deserves an assertion too, since the new early return sits right above it.

@@ -33,6 +33,13 @@
     private lateinit var repetir: EditText
     private lateinit var aviso: TextView
     private lateinit var boton: Button
+    private lateinit var botonSalir: Button
+
+    /**
+     * True from the moment guardar or salir sends its request until the form can be used again. It
+     * is only read and written on the UI thread, and stays true once the screen is being left.
+     */
+    private var ocupado = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +76,39 @@
         aviso = texto(ctx, "", 14f, MUTE).apply { gravity = Gravity.CENTER_HORIZONTAL }
         cont.addView(aviso, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = dp(12) })
 
-        cont.addView(crearBoton(ctx, "Cerrar sesión", LINEA) { salir() },
-            LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = dp(24) })
+        botonSalir = crearBoton(ctx, "Cerrar sesión", LINEA) { salir() }
+        cont.addView(botonSalir, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = dp(24) })
 
         setContentView(cont)
     }
 
     // No puede volver atrás sin hacerlo: o cambia la clave o sale.
     override fun onBackPressed() {
+        // The reminder would hide the progress message of a request still waiting for its reply.
+        if (ocupado) return
         aviso.text = "Primero cambia tu contraseña temporal."
+    }
+
+    /**
+     * Locks both buttons and shows mensaje while a request is in flight. The screen runs one
+     * request at a time, so a logout cannot start during a save, nor a save during a logout.
+     */
+    private fun ocupar(mensaje: String) {
+        ocupado = true
+        boton.isEnabled = false
+        botonSalir.isEnabled = false
+        aviso.text = mensaje
+    }
+
+    /**
+     * Unlocks both buttons and shows mensaje, the reason the user is still on this form. It is not
+     * called when the outcome leads to another screen.
+     */
+    private fun liberar(mensaje: String) {
+        ocupado = false
+        boton.isEnabled = true
+        botonSalir.isEnabled = true
+        aviso.text = mensaje
     }
 
     /**
@@ -86,6 +117,9 @@
      * sent only when every check passes.
      */
     private fun guardar() {
+        // A click queued before the buttons were disabled can still arrive here. It is dropped
+        // before the checks so that none of their messages replaces the progress one.
+        if (ocupado) return
         val act = actual.text.toString()
         val nue = nueva.text.toString()
         val rep = repetir.text.toString()
@@ -95,10 +129,9 @@
         // This runs after the match check, so nue and rep are already equal here.
         if (nue == act) { aviso.text = "La contraseña nueva tiene que ser distinta de la temporal."; return }
 
-        // The button stays disabled while the request is in flight so repeated taps cannot send it
-        // twice; every branch of the posted block re-enables it.
-        boton.isEnabled = false
-        aviso.text = "Guardando…"
+        // Both buttons stay disabled while the request is in flight, so it cannot be sent twice or
+        // overlap with a logout; the posted block unlocks them only if the user stays here.
+        ocupar("Guardando…")
 
         Thread {
             val resp = try {
@@ -109,9 +142,8 @@
             } catch (e: Exception) { null }
 
             ui.post {
-                boton.isEnabled = true
                 if (resp == null) {
-                    aviso.text = "Sin conexión con el servidor. Inténtalo más tarde."
+                    liberar("Sin conexión con el servidor. Inténtalo más tarde.")
                     return@post
                 }
                 // A 401 is handled before the success range and passes control to volverAEntrar
@@ -121,26 +153,30 @@
                     return@post
                 }
                 // Any 2xx response opens MainActivity, and finish removes this screen so Back
-                // cannot return to it.
+                // cannot return to it. As with a 401, the buttons stay locked on the way out, so a
+                // late tap cannot send the replaced password again.
                 if (resp.codigo in 200..299) {
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
                 } else {
                     // Shows the server's error field when present, and the fixed fallback text
                     // otherwise.
-                    aviso.text = resp.datos.optString(
+                    liberar(resp.datos.optString(
                         "error", "No se ha podido cambiar la contraseña."
-                    )
+                    ))
                 }
             }
         }.start()
     }
 
     /**
-     * The server result and any exception are ignored, and volverAEntrar always runs on the UI
-     * thread afterwards.
+     * Does nothing while another request is in flight, so repeated taps send a single logout. The
+     * server result and any exception are ignored, and volverAEntrar always runs on the UI thread
+     * afterwards; the buttons are not unlocked because the screen is being left.
      */
     private fun salir() {
+        if (ocupado) return
+        ocupar("Cerrando sesión…")
         Thread {
             try { Servidor.llamar(this, "salir", JSONObject()) } catch (e: Exception) { }
             runOnUiThread { volverAEntrar(this) }
